A screen picks up the saved language only once, when it is first attached. If the user opens the language setting from another screen, changes the language and goes back, the screens already waiting behind it still show the old one, so the app is half in one language and half in the other. Returning to such a screen should bring it up in the language now saved. A call running behind the loading dialog must not lose that dialog to this; the switch can wait until the dialog is dismissed. Individual screens need a way to decline.

The base activity reads the saved language in attachBaseContext, through the entry point on newBase, into a local variable, and as the class comment says it may then swap in a context carrying the chosen locale. That is the right moment for a new screen, because no resources have been used yet. It is also the only moment. Nothing in the activity remembers which language it was attached with, and nothing looks at the saved value again.

The gap shows up with the back stack. Say the saved language is "en" and a dashboard is open. The user goes to a settings screen, saves "ur" and presses back. Under the present lines the dashboard was attached with "en", it is only stopped and not destroyed, so it comes back with its English views untouched. Any screen opened from there is attached afresh, reads "ur" and appears in Urdu. The mix lasts until the old screen happens to be rebuilt for some other reason.

What I need is a comparison at the moment a stopped screen returns, and a rebuild when the answer is different. The attach step already knows how to apply a language, so recreating the activity is the natural way to reuse it: the new instance goes through attachBaseContext, onCreate and initView just as a first launch does. Swapping strings in the existing views by hand would need every screen to take part, and would miss layout direction and anything inflated earlier.

For the moment of checking I choose onRestart over onResume. onRestart runs only when an activity has been stopped and is coming back, which is exactly the case here. onResume also runs on first launch and after a permission prompt or a similar partial overlay, so it would read the preference far more often for no gain. It also keeps the language screen itself out of the matter: saving a new value there does not stop and restart it, so whatever that screen does today to refresh itself is left alone.

For the comparison I keep the saved string as it was read at attach, in languageAtAttach, and compare it with a fresh read. The tempting alternative is to compare the saved string with the language of the current configuration. That is unsafe for a rebuild decision, because Locale can normalise old codes: a Locale built from "he" can report "iw". The two would then never match, and the screen would be rebuilt on each return. Saved string against saved string has no such trap: "he" against "he" is equal and nothing happens.

With the new lines the earlier example goes like this. The dashboard records "en" when attached. On return, onRestart reads "ur", finds the two different, and calls recreate. The new instance reads and records "ur", so the next return compares "ur" with "ur" and does nothing. A user who opens settings and leaves the language alone gets "en" against "en", and the screen is not rebuilt.

The loading dialog needs care. The class comment says onDestroy dismisses it, and a rebuild destroys the old instance. If a call is still running behind the dialog when the user returns, an immediate rebuild would take the dialog away while the work goes on, and the user could start it again. So when the dialog is showing I only note that a change is pending, and let dismissLoadingDialog carry it out after the dismiss. I test the language first and the dialog second, so an ordinary return does not build the lazy dialog just to ask whether it is showing.

Acting from dismissLoadingDialog brings two conditions. First, onDestroy dismisses the dialog too, so the rebuild must refuse when the activity is destroyed or finishing; otherwise leaving a screen with a change pending would ask for a new instance of it. Second, a dialog may be dismissed from a background thread, while recreate insists on the main one. I therefore go through runOnUiThread, and make the checks inside the method it runs, so they look at the state at that moment. Fragments reach this method by casting their activity to BaseActivity; its signature stays the same, and recreate only schedules the relaunch, so the rest of the caller's code on the main thread runs first.

The pending mark is assigned afresh on every onRestart and not merely switched on. If the user returns while the dialog is up, goes away again and puts the language back to "en", the next return clears the mark and the later dismiss does nothing extra. It is also cleared just before recreate, so a second dismiss does not ask for a second rebuild. One small limit remains: if the dialog closes by some path other than dismissLoadingDialog, the switch waits for the next dismiss or the next return. I accept that, since the screen is then no worse off than today.

Rebuilding has a cost for some screens. Views with ids keep their state through the saved bundle, but a screen with a half-finished capture or unsaved values in plain fields would lose them. I add a protected method, followsLanguageChange, which returns true, and which a screen can override to stay as it is. The default has to be true, because the mixed languages affect every screen and an opt-in would leave most of them as they are now.

Reading the preference now happens in two places, so the long entry point expression moves into one static helper that takes a context. attachBaseContext still passes newBase, and its null check on the result stays where it is. onRestart passes the application context and not the activity, because some activities derived from this one manage a component of their own, and I want the lookup to end at the application in both cases.

I keep onRestart protected and not final, unlike onCreate and onDestroy here. A subclass may already override it, and a final method would break that, as would making it public over a protected override. Such a subclass gets the new behaviour as long as it calls super, which the platform demands anyway.

Tests should pin down a few outcomes. Stopping a screen, changing the saved value from "en" to "ur" and restarting it should give a new instance, while an unchanged value should keep the same one. With the loading dialog showing, the instance should survive the restart and be replaced after dismissLoadingDialog. Finishing the activity with a change pending must not start another instance, and a screen returning false from followsLanguageChange must keep its instance throughout. A saved "he" deserves its own case, to show that a second return does not rebuild again.

@@ -3,7 +3,9 @@
  * used, then builds its binding and loading dialog lazily. attachBaseContext runs first and may
  * swap in a context carrying the chosen locale. onCreate then ties the binding to this activity's
  * lifecycle and hands control to initView. The busy and loading helpers share one lazily built
- * AlertDialog, which onDestroy dismisses.
+ * AlertDialog, which onDestroy dismisses. When a stopped screen comes back, onRestart compares the
+ * saved language with the one read in attachBaseContext and recreates the activity if they differ.
+ * A loading dialog that is showing at that point holds the rebuild back until it is dismissed.
  */
 package app.ui.base;
 
@@ -37,6 +39,15 @@
     public final LazyValue loadingDialog;
     public LanguageChecker localeHelper;
 
+    /** The saved language exactly as attachBaseContext read it for this instance. */
+    private String languageAtAttach;
+
+    /**
+     * True while this screen has come back to a different saved language but has not been rebuilt
+     * yet, because the loading dialog is still showing.
+     */
+    private boolean languageChangePending;
+
     public BaseActivity() {
         BaseBindingProvider bindingInit = new BaseBindingProvider(this, 0);
         this.bindingLazy = new LazyValue(bindingInit);
@@ -49,7 +60,9 @@
         LedgerScreens.requireNotNullParam(newBase, "newBase");
         // The language is read through an entry point on newBase because this runs before
         // onCreate.
-        String language = ((AppComponent) (AppEntryPoint) FlowCollectKt.getEntryPoint(newBase, AppEntryPoint.class)).newSessionTracker().languagePrefs.getLanguage();
+        String language = readSavedLanguage(newBase);
+        // onRestart compares against this value to see whether the setting has changed since.
+        this.languageAtAttach = language;
         LedgerScreens.requireNotNullParam(language, "language");
         Context context = newBase;
         Configuration config = newBase.getResources().getConfiguration();
@@ -86,6 +99,15 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Whether this screen is rebuilt when the user comes back to it after the saved language has
+     * changed. A screen holding state that would not survive being recreated can return false; it
+     * then keeps its old language until it is next opened.
+     */
+    protected boolean followsLanguageChange() {
+        return true;
+    }
+
     public final LanguageChecker getLocaleHelper() {
         LanguageChecker languageChecker = this.localeHelper;
         if (languageChecker != null) {
@@ -99,6 +121,11 @@
 
     public final void dismissLoadingDialog() {
         ((AlertDialog) this.loadingDialog.getValue()).dismiss();
+        // A language change that waited for the dialog can go ahead now. The dialog may be dismissed
+        // from any thread, but recreate must be called on the main one.
+        if (this.languageChangePending) {
+            runOnUiThread(this::recreateForLanguage);
+        }
     }
 
     /** The loading dialog with no message, as the dashboard shows it while a call runs. */
@@ -138,6 +165,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Saved value against saved value: the locale in the configuration may report another code
+        // for the same language, for example "iw" for a saved "he", and would never match.
+        // The mark is assigned on every return, so a change that was undone meanwhile is dropped.
+        this.languageChangePending = followsLanguageChange()
+                && !LedgerScreens.equalsNullSafe(readSavedLanguage(getApplicationContext()), this.languageAtAttach);
+        // Recreating would take the dialog away from a call that is still running, so in that case
+        // dismissLoadingDialog finishes the job.
+        if (this.languageChangePending && !((AlertDialog) this.loadingDialog.getValue()).isShowing()) {
+            recreateForLanguage();
+        }
+    }
+
+    /** Rebuilds this screen so that attachBaseContext applies the language saved now. */
+    private void recreateForLanguage() {
+        // onDestroy dismisses the dialog as well, and a screen that is going away must not be
+        // brought back by that.
+        if (!this.languageChangePending || isDestroyed() || isFinishing()) {
+            return;
+        }
+        this.languageChangePending = false;
+        recreate();
+    }
+
+    /** Reads the language the user has saved, through the entry point reached from context. */
+    private static String readSavedLanguage(Context context) {
+        AppEntryPoint entryPoint = (AppEntryPoint) FlowCollectKt.getEntryPoint(context, AppEntryPoint.class);
+        return ((AppComponent) entryPoint).newSessionTracker().languagePrefs.getLanguage();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         dismissLoadingDialog();
